A vertical line can be selected by tapping where no line is visible. The line is painted only between the top and bottom of the plot area, but its hit test covers a different vertical range, so a tap beyond the plot's edge in the line's column can still pick it up. A line that drawing skips altogether also still answers taps. Selection should respond only where the line is really painted, with the same sideways tolerance as today.

The header comment says the hit test uses the same full-height line as the drawing, but the code does not bear that out. draw paints from the plot rect's top to its bottom, while isSelectCheck builds its test line from y 0 to screenRect.height(). Those agree only when the plot starts at 0 and is exactly as tall as the rect passed in. The method also never asks whether draw would paint anything for the current point.

Take a plot rect from 40 to 900, a screen rect 1000 high and a line at x 300. A tap at (300, 950) lies on the present test line, so the squared distance is 0 and the line is selected, although nothing is painted at 950. With the new check 950 is greater than 900, and the answer is false. A tap at (302, 500) gives a squared distance of 4 both before and after, compared with the same getHitTestSize(), so sideways tolerance does not move.

The hit test receives only a point and a RectF, not the viewport, so it cannot ask for the plot rect itself. I could switch to screenRect.top and screenRect.bottom, but nothing here guarantees that this rect is the plot area. Changing the method's parameters would disturb an override that other tools probably share. Having draw remember the span it was given is the smallest reliable source, because it is by definition what the user is looking at. I record it before the skip check, so the span stays current even on a pass that paints nothing.

Skipped lines need their own answer. draw returns early when checkFiniteMagnitude is true for the first point, and that check looks at both coordinates. A point with an ordinary x but a y that trips the check is therefore never painted, yet today a tap in its column still matches. Putting the condition in one small private method lets draw and isSelectCheck agree on it, instead of copying the expression and letting the two drift apart.

Before the first draw there is no span to remember. Returning false there would be risky: the view is built straight from the core for DrawingType.VERTICAL_LINE, and a fresh instance might be asked about a tap before it has painted. So I keep y 0 to the screen rect's height as the fallback. I also reject a y outside the span explicitly, in both cases, rather than trusting squaredDistanceToLine to stop at the end points; its name leaves open whether it measures to a segment or an endless line. The consequence is that the tolerance applies sideways only: a tap just past the plot's edge misses.

Tests should pin down a tap inside the span, taps exactly on the top and bottom edges, which still count, and taps just beyond each edge. They should also cover a point that draw skips, a tap before any draw, and a second draw with a different plot rect, after which the new span must apply. It remains to be checked that tap coordinates and the plot rect share one origin; they probably do, since the present test line already mixes the tap with screen points.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line at the x of the first screen point, spanning the plot rect from top to
- * bottom. Its selection highlight and hit test use that same full-height line. draw returns before
- * drawing anything, including super.draw, when checkFiniteMagnitude is true for the first point.
+ * bottom. Its selection highlight uses that same full-height line, and its hit test uses the span
+ * recorded by the latest draw. draw returns before drawing anything, including super.draw, when
+ * checkFiniteMagnitude is true for the first point; such a line cannot be hit either.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.lines;
 
@@ -18,16 +19,25 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.ToolView;
 
 public final class VerticalLineToolView extends ToolView {
+    // Vertical span of the plot rect at the latest draw; meaningful only once hasLineSpan is true.
+    private float lineTop;
+    private float lineBottom;
+    private boolean hasLineSpan;
+
     public VerticalLineToolView(Drawing core) {
         super(core);
     }
 
     @Override
     public void draw(Canvas canvas, ChartViewport chartViewport) {
-        if (checkFiniteMagnitude((float)getScreenPoints().get(0).getValue(0), (float)getScreenPoints().get(0).getValue(1))) {
+        lineTop = chartViewport.getPlotRect().top;
+        lineBottom = chartViewport.getPlotRect().bottom;
+        hasLineSpan = true;
+        if (isDrawSkipped()) {
             return;
         }
-        CanvasDrawingKt.drawLinePath(canvas, new Path(), getPen().getPaint(), (float)getScreenPoints().get(0).getValue(0), chartViewport.getPlotRect().top, (float)getScreenPoints().get(0).getValue(0), chartViewport.getPlotRect().bottom);
+        float lineX = (float)getScreenPoints().get(0).getValue(0);
+        CanvasDrawingKt.drawLinePath(canvas, new Path(), getPen().getPaint(), lineX, lineTop, lineX, lineBottom);
         super.draw(canvas, chartViewport);
     }
 
@@ -40,8 +50,22 @@
 
     @Override
     public boolean isSelectCheck(float x, float y, RectF screenRect) {
-        // The test line runs from y 0 to the screen rect's height at the point's x; the returned
-        // squared distance is compared directly with getHitTestSize().
-        return GeometryUtils.INSTANCE.squaredDistanceToLine(CollectionsKt.mutableListOf(new Double[]{Double.valueOf(getScreenPoints().get(0).getValue(0)), Double.valueOf(0.0d)}), CollectionsKt.mutableListOf(new Double[]{Double.valueOf(getScreenPoints().get(0).getValue(0)), Double.valueOf(screenRect.height())}), x, y) <= getHitTestSize();
+        if (isDrawSkipped()) {
+            return false;
+        }
+        // The test line covers the span of the latest draw. Before the first draw it runs from y 0
+        // to the screen rect's height instead.
+        float top = hasLineSpan ? lineTop : 0.0f;
+        float bottom = hasLineSpan ? lineBottom : screenRect.height();
+        if (y < top || y > bottom) {
+            return false;
+        }
+        // The returned squared distance is compared directly with getHitTestSize().
+        double lineX = getScreenPoints().get(0).getValue(0);
+        return GeometryUtils.INSTANCE.squaredDistanceToLine(CollectionsKt.mutableListOf(new Double[]{Double.valueOf(lineX), Double.valueOf(top)}), CollectionsKt.mutableListOf(new Double[]{Double.valueOf(lineX), Double.valueOf(bottom)}), x, y) <= getHitTestSize();
+    }
+
+    private boolean isDrawSkipped() {
+        return checkFiniteMagnitude((float)getScreenPoints().get(0).getValue(0), (float)getScreenPoints().get(0).getValue(1));
     }
 }
